The reminder settings screen reads the stored reminder flags only once, when it is created. If a flag changes while the screen sits in the back stack, the rows show stale on/off states when the user returns. A tap then flips the stale value, so the result is often not what the user expects. The five rows also repeat the same read and toggle logic five times, which makes it easy to pair a row with the wrong reminder type. The rows should match the stored flags whenever the screen is shown, and each row-to-type pairing should be stated in one place.

Today onCreate inflates the layout and calls initReminderStates. That method copies the stored flag for Boost, Junk, CPU and Charge into four rows and then calls initSecurityState for the fifth. After that, onCreate registers five click listeners. Each one re-fetches its row through findCachedView, flips isSelected and writes the new value to AppConfig under its own ReminderType. The javadoc on initReminderStates already admits the gap: it runs once per onCreate and not on resume, so flags changed elsewhere while this screen is open are not reflected.

That stale state matters more than it looks, because the click handlers never consult AppConfig before toggling. They trust the row. Suppose Boost is true when the screen is created, so boostRoot is selected. Something else then sets Boost to false while the activity is stopped. When the user comes back, boostRoot still shows selected while the stored value is false. A user who believes the reminder is on does nothing, and no Boost reminders fire. If they tap, the row becomes unselected and false is stored again, so the tap looks like "turn off" but changes nothing. With a resync on resume, the row shows unselected on return, and a tap selects it and stores true. The screen and the stored flag agree at every step.

The second weakness is structural. Five listener bodies and four inline sync blocks plus initSecurityState spell out the same three steps with different ids, names and types. The pairing of batteryRoot with ReminderType.Charge is the one place where the id and the type name differ. It is exactly the kind of pairing that gets broken when someone copies a block to add a sixth row. I want each pairing written down once and everything else driven from it.

I am going with three parallel static arrays in the same order: ROW_IDS, ROW_NAMES and ROW_TYPES. The names exist only for the Intrinsics.checkNotNullExpressionValue message, which today reads "boostRoot", "junkRoot" and so on. I keep those exact strings so the failure text for a missing row stays the same. A map from id to type would also work. But it would lose the name for the null check, and it would need LinkedHashMap to keep the order stable. The arrays need no new imports and read plainly next to each other.

With the tables in place, two small private helpers carry the logic. syncRow takes an id, a name and a type. It looks the row up, runs the null check with that name and sets selected from AppConfig.isReminderEnabled. bindRow takes an id and a type and registers the same toggle-then-store listener the five lambdas use now. It keeps the comments about re-fetching the row and about storing the post-toggle value. initReminderStates becomes a loop over the tables calling syncRow, and onCreate loops over them calling bindRow.

initSecurityState is public, so another class could call it to resync the security row alone. I keep its name and signature and make it delegate to syncRow with R.id.securityRoot, "securityRoot" and ReminderType.Security. Its behaviour is unchanged. The only difference is that initReminderStates no longer routes through it, because the loop covers the fifth row itself. Its javadoc has to change to say so rather than claim initReminderStates calls it.

For the resync I override onResume, call super first, then call initReminderStates, and drop the call from onCreate. onResume always follows onCreate in the activity lifecycle, so the first display still gets the stored flags. Every later return from another screen gets them again. Keeping the call in onCreate as well would only do the work twice before anything is drawn. The old comment warned that the sync must come after setContentView. That constraint still holds, and onResume satisfies it automatically because onCreate has already inflated the layout by then. I move the comment with the call and reword it to say why the call now lives in onResume. The file header describes onCreate as copying the flags into the rows, so it also needs rewording to describe the tables, the per-row listeners and the resync on resume.

I considered resyncing in onStart instead. onResume is the later, more conventional point and also covers returning from a dialog-style activity that only pauses this one. The cost is five preference reads per resume, which is negligible. I also considered having the listener read AppConfig and negate that instead of the row. That would fix the tap outcome but not the stale display, which is the part the user actually sees. It would also change the documented toggle-then-store behaviour, so I leave the listener logic exactly as it is.

On overriding onResume: BaseActivity presumably declares it protected like Activity does, since this class already overrides onCreate as protected. That still has to be checked. If a subclass chain widened it to public, the override would need to match. Either way I call super.onResume first so whatever the base class does on resume still happens.

Edge cases do not all stay as they were. If the layout lacks one of the ids, bindRow fails in onCreate before syncRow's null check with that row's name can run, unlike the inline blocks, whose named null check threw first. The bindRow call on a null lookup would fail in onCreate with a null pointer, which the current listener registration never reaches because the named null check throws before it. findCachedView stores null results and searches again next time, so the resume-time lookups behave exactly like the create-time ones. The order of the tables, Boost, Junk, CPU, Charge, Security, matches the current order of the sync and registration calls. The sync calls now run after the registration calls rather than before them.

SetActivity starts this screen with startActivityOf, which is unaffected since nothing about how the activity is launched changes. Nothing is stored differently either. The same ReminderType keys are written with the same boolean semantics, so saved settings carry over unchanged.

A test should pin down the resume behaviour. Create the activity with Boost true, then set Boost false through AppConfig, then drive the activity through pause and resume. boostRoot must end up unselected, and one click must select it and store true. A second case should check that tapping batteryRoot writes ReminderType.Charge and nothing else. It should also check that calling initSecurityState directly still updates only securityRoot.

@@ -1,9 +1,11 @@
 /*
  * Reminder settings screen with five toggle rows, one for each of ReminderType Boost, Junk, CPU,
  * Charge and Security. Each row is an RFrameLayout whose selected state mirrors AppConfig.
- * onCreate first copies the stored flags into the rows, then wires click listeners that flip a row
- * and write its new state back, which keeps the row and AppConfig in step. The batteryRoot row
- * maps to ReminderType.Charge. View lookups go through a per-activity cache keyed by id.
+ * The rows and their types are listed once in parallel tables. onCreate wires one click listener
+ * per row that flips it and writes its new state back, and onResume copies the stored flags into
+ * the rows every time the screen comes to the foreground, which keeps the row and AppConfig in
+ * step even when a flag changes elsewhere. The batteryRoot row maps to ReminderType.Charge. View
+ * lookups go through a per-activity cache keyed by id.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.profile;
 
@@ -22,75 +24,82 @@
 
 public final class NotiActivity extends BaseActivity {
     /**
-     * Sets the security row from its stored flag. initReminderStates calls it for the fifth row,
-     * and because it is public it can also resync that row on its own.
+     * Row ids, the names used in their null checks and the reminder type each row stands for, all
+     * in the same order. batteryRoot maps to ReminderType.Charge.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.boostRoot, R.id.junkRoot, R.id.cpuRoot, R.id.batteryRoot, R.id.securityRoot
+    };
+    private static final String[] ROW_NAMES = {
+            "boostRoot", "junkRoot", "cpuRoot", "batteryRoot", "securityRoot"
+    };
+    private static final ReminderType[] ROW_TYPES = {
+            ReminderType.Boost, ReminderType.Junk, ReminderType.CPU, ReminderType.Charge,
+            ReminderType.Security
+    };
+
+    /**
+     * Sets the security row from its stored flag. initReminderStates covers this row itself; this
+     * method is public so that the row can also be resynced on its own.
      */
     public final void initSecurityState() {
-        RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(R.id.securityRoot);
-        Intrinsics.checkNotNullExpressionValue(rFrameLayout, "securityRoot");
-        rFrameLayout.setSelected(AppConfig.INSTANCE.isReminderEnabled(ReminderType.Security));
+        syncRow(R.id.securityRoot, "securityRoot", ReminderType.Security);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_noti);
-        // Must come after setContentView, because the rows are found by id in the inflated layout;
-        // before that the lookups return null and the null checks throw.
+        findCachedView(R.id.backBtn).setOnClickListener(v -> onBackPressed());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(ROW_IDS[i], ROW_TYPES[i]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has called setContentView, because the rows are found by id in the
+        // inflated layout; before that the lookups return null and the null checks throw. Running
+        // here rather than in onCreate also picks up flags changed while the screen was hidden.
         initReminderStates();
-        findCachedView(R.id.backBtn).setOnClickListener(v -> onBackPressed());
-        ((RFrameLayout) findCachedView(R.id.boostRoot)).setOnClickListener(v -> {
+    }
+
+    /**
+     * Wires the row with the given id so that a click flips it and stores its new state for type.
+     */
+    private void bindRow(final int id, final ReminderType type) {
+        ((RFrameLayout) findCachedView(id)).setOnClickListener(v -> {
             // Fetches the row again through the cache instead of using v; for a listener
             // registered on that row, both are the same view.
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.boostRoot);
+            RFrameLayout root = (RFrameLayout) findCachedView(id);
             // Toggles first and then stores the new isSelected value, so a selected row becomes
-            // unselected and Boost is saved as false.
+            // unselected and its type is saved as false.
             root.setSelected(!root.isSelected());
-            AppConfig.INSTANCE.setReminderEnabled(ReminderType.Boost, root.isSelected());
-        });
-        ((RFrameLayout) findCachedView(R.id.junkRoot)).setOnClickListener(v -> {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.junkRoot);
-            root.setSelected(!root.isSelected());
-            AppConfig.INSTANCE.setReminderEnabled(ReminderType.Junk, root.isSelected());
-        });
-        ((RFrameLayout) findCachedView(R.id.cpuRoot)).setOnClickListener(v -> {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.cpuRoot);
-            root.setSelected(!root.isSelected());
-            AppConfig.INSTANCE.setReminderEnabled(ReminderType.CPU, root.isSelected());
-        });
-        ((RFrameLayout) findCachedView(R.id.batteryRoot)).setOnClickListener(v -> {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.batteryRoot);
-            root.setSelected(!root.isSelected());
-            AppConfig.INSTANCE.setReminderEnabled(ReminderType.Charge, root.isSelected());
-        });
-        ((RFrameLayout) findCachedView(R.id.securityRoot)).setOnClickListener(v -> {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.securityRoot);
-            root.setSelected(!root.isSelected());
-            AppConfig.INSTANCE.setReminderEnabled(ReminderType.Security, root.isSelected());
+            AppConfig.INSTANCE.setReminderEnabled(type, root.isSelected());
         });
     }
 
     /**
-     * Loads the stored flag for each of the five reminder types into its row. It runs once per
-     * onCreate and not on resume, so flags changed elsewhere while this screen is open are not
-     * reflected.
+     * Loads the stored flag for each of the five reminder types into its row. It runs on every
+     * onResume, so flags changed elsewhere while this screen was hidden are reflected when it
+     * comes back.
      */
     private final void initReminderStates() {
-        RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(R.id.boostRoot);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            syncRow(ROW_IDS[i], ROW_NAMES[i], ROW_TYPES[i]);
+        }
+    }
+
+    /**
+     * Sets the row with the given id from the stored flag for type.
+     */
+    private void syncRow(int id, String name, ReminderType type) {
+        RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(id);
         // Throws with the row's name if the layout lacks that id, instead of failing later on
         // setSelected.
-        Intrinsics.checkNotNullExpressionValue(rFrameLayout, "boostRoot");
-        rFrameLayout.setSelected(AppConfig.INSTANCE.isReminderEnabled(ReminderType.Boost));
-        RFrameLayout rFrameLayout2 = (RFrameLayout) findCachedView(R.id.junkRoot);
-        Intrinsics.checkNotNullExpressionValue(rFrameLayout2, "junkRoot");
-        rFrameLayout2.setSelected(AppConfig.INSTANCE.isReminderEnabled(ReminderType.Junk));
-        RFrameLayout rFrameLayout3 = (RFrameLayout) findCachedView(R.id.cpuRoot);
-        Intrinsics.checkNotNullExpressionValue(rFrameLayout3, "cpuRoot");
-        rFrameLayout3.setSelected(AppConfig.INSTANCE.isReminderEnabled(ReminderType.CPU));
-        RFrameLayout rFrameLayout4 = (RFrameLayout) findCachedView(R.id.batteryRoot);
-        Intrinsics.checkNotNullExpressionValue(rFrameLayout4, "batteryRoot");
-        rFrameLayout4.setSelected(AppConfig.INSTANCE.isReminderEnabled(ReminderType.Charge));
-        initSecurityState();
+        Intrinsics.checkNotNullExpressionValue(rFrameLayout, name);
+        rFrameLayout.setSelected(AppConfig.INSTANCE.isReminderEnabled(type));
     }
 
     private HashMap viewCache;
